A parameter's ifFlag and notFlag attributes each accept only one flag name. A parameter that should be bound only when several flags are set, or skipped when any of a few flags is set, cannot be declared. A value such as "export,full" is taken as one literal flag name, so it silently never matches. Both attributes should accept a comma-separated list: every ifFlag flag must be set, and no notFlag flag may be set. Single-flag values must behave exactly as they do today. A comma list that names no flag at all should be rejected when the param is read. When a flag blocks the bind, the debug information should say which flag it was.

Today the constructor copies the ifFlag and notFlag attributes verbatim into two final String fields. checkBindCondition compares each one against the caller's flag set with a single contains call. If the bindWhen rule does not apply, the parameter is dropped when ifFlag is set and missing from the set, or when notFlag is set and present in it. Otherwise it is bound. So each attribute names exactly one flag. Nothing splits the value, so a comma inside it is just part of the flag name.

The gap shows up as soon as a statement needs a compound condition. Take ifFlag="export,full" with an application flag set of {"export", "full"}. The current code asks whether the set contains the string "export,full". It does not, so the parameter is never bound, and there is no error or hint about why. notFlag fails in the other direction. With notFlag="dry, test" and flags {"test"}, the set does not contain "dry, test", so the parameter is bound even though the author meant to exclude it. The only workaround is to duplicate the param or the statement for each combination, which is what a list syntax should remove.

The semantics I pick follow from what each attribute already means. ifFlag is a requirement, so a list of requirements should all hold: every listed flag must be in the set. notFlag is an exclusion, so any listed flag being present is enough to skip the bind. With a single name, "all of one" and "any of one" are the same test, so the existing meaning of both attributes carries over without a special case. I considered "any of" for ifFlag as well, but then ifFlag and notFlag would no longer be simple complements of each other, and the requirement reading is the one that lets a parameter depend on two independent switches.

Backward compatibility decides how the value is parsed. A value with no comma in it must keep its exact current meaning, including leading or trailing spaces and even the empty string. So when there is no comma, the parser returns a one-element array holding the raw value untouched. Today an empty ifFlag="" means "bind only if the empty flag is set", which in practice never binds. That odd behaviour stays. Only values that contain a comma are split. Each piece is trimmed, and empty pieces are skipped, so "a, b," and "a,b" mean the same thing. The one value that really changes meaning is a single flag name that itself contains a comma. Flags are symbolic names set by the application, so I don't expect any such name, but it is the price of the syntax and worth keeping in mind.

A comma list that holds no name after trimming, such as "," or " , ", cannot express anything sensible. Under the new parser it would otherwise become an empty array, and the loop over an empty ifFlags would make the condition silently vanish. I would rather fail loudly at load time. The parser throws an ESIException naming the attribute and the parameter, in the same style as the constructor's existing checks for a missing name or the obsolete isArray attribute. That exception can only come from a value containing a comma, which is already unusable today.

I keep the parsed lists in two new private final String[] fields, ifFlags and notFlags, filled at the end of the constructor by one static helper, parseFlagList. The same rules apply to both attributes, and the constructor already repeats its boolean-attribute test four times. I don't want to add two more near-identical blocks. The helper needs java.util.ArrayList and java.util.List to collect the trimmed names before turning them into an array, so those imports come with it. The existing ifFlag and notFlag fields stay as they are, and getIfFlag and getNotFlag keep returning the raw attribute text. Code elsewhere may use these getters, and changing their return type or content would break it. I add Javadoc to them saying the text may now be a comma list.

For callers that want the parsed form, I add getIfFlags and getNotFlags. They return a clone of the array, or null when the attribute is absent. The class implements Cloneable and the fields are final, so handing out the internal arrays would let a caller change another parameter's conditions after the fact. Cloning on the way out costs nothing that matters. A cloned ESIStmtParam shares the arrays, which is fine because nothing in the class ever writes into them after construction.

checkBindCondition keeps its structure and order. The bindWhen rule still decides alone when its parameter is present in params, and it returns the rule's result exactly as now. After that, the ifFlags loop returns false on the first listed flag missing from the set. Then the notFlags loop returns false on the first listed flag that is present. If neither loop returns, the method returns true, as the existing closing comment says. The if-before-not order matches the current else-if chain, and it only matters for the debug message, because either failure gives false. The remark about flag having to be non-null when ifFlag or notFlag is set stays true, since the loops call flag.contains just as the old lines did.

With a list, "the flags said no" is less informative than before, so the method now writes the name of the blocking flag into dbgInfo under name + "_bind_check". That is the key the rule branch already uses, and it is written only when dbgInfo is not null. The texts are "Flag x is not set" and "Flag x is set". This is the one visible difference for a single-flag parameter: a caller passing dbgInfo now gets an entry when the flag blocks the bind, where before it got nothing. The return value is unchanged, so binding behaviour is identical.

Walking through the examples under the new lines: ifFlag="export,full" parses to ["export", "full"]. With flags {"export", "full"}, both are found, no notFlags exist, and the method returns true. With flags {"export"}, the loop stops at "full", records "Flag full is not set" and returns false. notFlag="dry, test" parses to ["dry", "test"]. With flags {"test"}, "dry" is absent, "test" is present, so the method records "Flag test is set" and returns false, where the present code returns true. A plain ifFlag="export" becomes ["export"] and behaves exactly as today's single contains call.

Edge cases to keep straight: an absent attribute still gives null in both the raw and the parsed field, so the loops are skipped and an unconditioned parameter is still always bound. Whitespace is trimmed only inside comma lists, never for single names, to preserve current matching. Duplicates such as "a,a" are harmless. The rule branch's short-circuit means flags are still ignored whenever the bindWhen parameter is in params, as documented.

I also extend the constructor's Javadoc with one sentence on the list syntax, since that comment is where the attribute conventions for the element are described. The checkBindCondition Javadoc already speaks of the if and not flags in general terms and stays accurate.

Tests should pin down several things. A single-name ifFlag and notFlag behave as before, including a name with surrounding spaces. An ifFlag list binds only when all its flags are set and reports the first missing one. A notFlag list skips the bind when any one of its flags is set. A trailing comma or extra spaces inside a list are tolerated. A value made only of commas and spaces throws at construction. getIfFlags returns a copy that the caller can modify without affecting a later checkBindCondition call. It is also worth checking that with the bindWhen parameter present, a failing flag list does not override the rule's answer.

The callers that build these objects through ESIStmt, and the executors that call the other getters, need no change. The constructor signature, the existing getters and the boolean result of checkBindCondition keep their shapes.

@@ -1,5 +1,7 @@
 package vn.zenderix.DBTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -34,9 +36,16 @@
 
     private final String ifFlag, notFlag;
 
+    /** Flags parsed from ifFlag, all of which must be set for the parameter to be bound. Null if no condition */
+    private final String[] ifFlags;
+    /** Flags parsed from notFlag, none of which may be set for the parameter to be bound. Null if no condition */
+    private final String[] notFlags;
+
     /**
      * Boolean attributes accept "yes" or "true" in any case, or "1". For a batch statement, noBind
-     * also sets bindNull.
+     * also sets bindNull. The ifFlag and notFlag attributes may list several flags separated by
+     * commas: every ifFlag flag must be set and no notFlag flag may be set for the parameter to be
+     * bound.
      */
     public ESIStmtParam(Element elm, boolean isBatch) throws ESIException {
         super(elm);
@@ -162,6 +171,8 @@
         {
             notFlag = null;
         }
+        ifFlags = parseFlagList(name, "ifFlag", ifFlag);
+        notFlags = parseFlagList(name, "notFlag", notFlag);
     }
 
     /**
@@ -233,12 +244,40 @@
         return bindNull;
     }
 
+    /**
+     * Get the ifFlag attribute as written, which may be a comma separated list.
+     *
+     * @return the ifFlag attribute text, null if none.
+     */
     public String getIfFlag() {
         return ifFlag;
     }
 
+    /**
+     * Get the notFlag attribute as written, which may be a comma separated list.
+     *
+     * @return the notFlag attribute text, null if none.
+     */
     public String getNotFlag() {
         return notFlag;
+    }
+
+    /**
+     * Get the flags that must all be set for the parameter to be bound.
+     *
+     * @return a copy of the flag names from the ifFlag attribute, null if none.
+     */
+    public String[] getIfFlags() {
+        return (ifFlags == null) ? null : ifFlags.clone();
+    }
+
+    /**
+     * Get the flags of which none may be set for the parameter to be bound.
+     *
+     * @return a copy of the flag names from the notFlag attribute, null if none.
+     */
+    public String[] getNotFlags() {
+        return (notFlags == null) ? null : notFlags.clone();
     }
 
     /**
@@ -263,11 +302,28 @@
                 dbgInfo.putValue(name + "_bind_check", "Using " + ruleParamName + " to check");
             }
             return rule.checkValue(params.get(ruleParamName), dbgInfo);
-        } else if ((ifFlag != null) && !flag.contains(ifFlag)) {
-            // check conditions with "if" flag first
-            return false;
-        } else if ((notFlag != null) && flag.contains(notFlag)) {
-            return false;
+        }
+        // check conditions with "if" flags first: every one of them must be set
+        if (ifFlags != null) {
+            for (String f : ifFlags) {
+                if (!flag.contains(f)) {
+                    if (dbgInfo != null) {
+                        dbgInfo.putValue(name + "_bind_check", "Flag " + f + " is not set");
+                    }
+                    return false;
+                }
+            }
+        }
+        // then "not" flags: none of them may be set
+        if (notFlags != null) {
+            for (String f : notFlags) {
+                if (flag.contains(f)) {
+                    if (dbgInfo != null) {
+                        dbgInfo.putValue(name + "_bind_check", "Flag " + f + " is set");
+                    }
+                    return false;
+                }
+            }
         }
         // With no rule and no flags, the parameter is always bound.
         return true;
@@ -297,4 +353,39 @@
     {
         return arrayType;
     }
+
+    /**
+     * Split the value of an ifFlag or notFlag attribute into flag names. A value without a comma is
+     * taken as one flag name exactly as written. A value with commas is split at each comma, each
+     * name is trimmed and empty names are skipped.
+     *
+     * @param paramName
+     *            name of the parameter, used in error messages
+     * @param attrName
+     *            name of the attribute, used in error messages
+     * @param value
+     *            attribute value, may be null
+     * @return the flag names, null if value is null
+     * @throws ESIException
+     *             if a comma separated value holds no flag name
+     */
+    private static String[] parseFlagList(String paramName, String attrName, String value) throws ESIException {
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf(',') < 0) {
+            return new String[] { value };
+        }
+        List<String> flags = new ArrayList<String>();
+        for (String f : value.split(",")) {
+            String trimmed = f.trim();
+            if (!trimmed.isEmpty()) {
+                flags.add(trimmed);
+            }
+        }
+        if (flags.isEmpty()) {
+            throw new ESIException(attrName + " of param '" + paramName + "' lists no flag");
+        }
+        return flags.toArray(new String[flags.size()]);
+    }
 }
